While a connection is being set up, callers only learn that every service initialised or that something went wrong. They cannot tell which of Control, Settings, Battery or DeviceInfo is ready, still working or failed. Let callers ask for one service's progress by type, and follow the progress of all of them as it changes. Results that arrive late from an earlier discovery must no longer count towards, or fail, a newer one, because today they can complete a connection whose services are not all ready. After unsubscribing, no service may be reported as ready.

The whole record of initialisation today is one integer. onServiceDiscovered sets serviceInitCounter to zero, calls init() on every entry in services, and each success adds one until the value reaches services.size(), at which point emitter.onComplete() runs. That answers one question only, whether enough successes have arrived. It cannot say whose successes they were, so there is nothing to offer a caller who wants to know whether the battery service is usable yet.

The failure side loses the same information. Both callbacks are plain method references, this::onServiceInited and this::onDiscoverServiceFailure, and neither receives the type the loop has in hand. Take a run where Control, Settings and DeviceInfo succeed and Battery fails. The counter stops at 3 and the subscriber gets the generic connection error. With a state per service, the same run leaves Battery as Failed and the other three as Ready, and the error itself is unchanged.

The counter also has a correctness problem when discovery repeats. Resetting it to zero does nothing about callbacks from the previous pass that are still on their way. Suppose Control and Settings finish in the first pass, discovery runs again, and then the first pass's Battery and DeviceInfo successes arrive. The counter goes to 2. When the second pass's Control and Settings succeed it reaches 4, and emitter.onComplete() fires although Battery and DeviceInfo have not finished in the second pass.

So I want to replace the counter with a map from service type to a small enum: Idle, Initialising, Ready and Failed. Completion then means that every entry is Ready. In an ordinary single pass this gives the same moment as now, since the fourth distinct success is the one that turns the last entry to Ready. With a failure among them, the map never becomes all Ready, just as the counter never reaches four.

To keep passes apart I number them. startInitRound increases initRound, puts every registered type into the given state and returns the number, which the two lambdas capture together with the type. updateInitState compares the captured number with the current one and refuses the update if they differ. In the sequence above, the two late successes are ignored, both entries stay Initialising, and completion waits for the second pass's own Battery and DeviceInfo.

The obvious alternative is to collect the disposables that subscribe returns and dispose them when a new pass begins. I decide against it because disposal does not guarantee silence in RxJava 2: a source that fails after its subscriber has been disposed can send the error to the global handler, and on Android that usually ends the process. Bluetooth operations being cut off midway are a likely source of such errors. With numbering, every stream keeps a live error consumer, and an outdated failure ends in a Timber.e call.

An outdated failure also has to stop affecting the newer attempt. At present any failure goes straight to onDiscoverServiceFailure, whichever pass it came from, so an init abandoned by a repeated discovery can probably fail the connection that replaced it. The new onServiceInitFailed calls that method only if the update was accepted. I leave its signature alone, because RxOrbiBleConnection extends this class and calls onDiscoverServiceFailure(throwable) itself.

For reading the progress I add two public methods next to getOrbiService. getServiceInitState gives the state for one type, and null for a type with no registered service. observeServiceInitStates gives the whole map through a BehaviorSubject, so someone who subscribes halfway through gets the current picture at once and then each change. A PublishSubject would leave a late subscriber waiting for the next change, which might never come once everything is Ready.

What goes out is an unmodifiable copy of the map, made at each change. Handing out the live map would let a caller alter the bookkeeping that decides completion, and a value received earlier would change under its holder. With four services, a pass with no failures publishes five maps, one with everything Initialising and one per success, so the copying costs next to nothing. I also hide the subject, so that callers cannot push values into it.

Threads need some care. The callbacks are observed on the main thread, but nothing in onServiceDiscovered fixes the thread it runs on, and the same goes for onUnsubscribed. The round check and the write must not be split by a new pass starting, so the helpers that touch the map are synchronized, and publishing happens under the same lock to keep the maps in order. The calls on emitter stay outside that lock. All entries become Initialising before the first init() starts, so an early success cannot be overwritten.

Unsubscribing needs the same treatment, since it disposes every service. I start a round in the Idle state right after super.onUnsubscribed() and before the loop that calls dispose(). A service is therefore never shown as Ready once it has been disposed, and a success that arrives later is ignored because its number is old. RxOrbiBleConnection overrides onUnsubscribed and calls the super version, so it gets this without any change.

One thing still has to be checked: whether the base class also runs onUnsubscribed when the emitter terminates, not just when the subscriber leaves. If it does, a Failed entry turns Idle soon after the error is delivered. That would still be truthful, as the services are disposed at that point. The state is set before the emitter is told anything, both on success and on failure, so an observer of the map sees Failed first in either case. The constructor also ends with an Idle round, which means a caller asking before discovery gets a real answer for all four types.

Tests should pin the ordinary pass, with completion only after the fourth success and all four entries Ready, and the run where Battery alone fails. The important one is the repeated discovery: late successes from the first pass must neither complete the emitter nor show as Ready, and a late failure must not fail it. A last case should unsubscribe midway, let a success arrive, and expect every entry to remain Idle. The branch for an empty services map still completes directly and deserves a short check too.

@@ -1,16 +1,19 @@
 /*
  * Puts a device's services into use after discovery and reports, as one Completable, whether all
  * of them initialised. The constructor registers four service objects keyed by type.
- * onServiceDiscovered starts each one's init, and each success raises a shared counter until it
- * reaches the map size. A failure turns into a generic connection error. Unsubscribing disposes
- * every service, and getOrbiService hands them out by type.
+ * onServiceDiscovered starts each one's init, and the connection completes once every service is
+ * ready. The progress of each service can be read by type or observed. A failure turns into a
+ * generic connection error. Unsubscribing disposes every service and sets it back to idle, and
+ * getOrbiService hands them out by type.
  */
 package ir.cysalix.orbi.ble.subscribtion;
 
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import ir.cysalix.orbi.R;
@@ -22,12 +25,21 @@
 import ir.cysalix.orbi.ble.services.RxOrbiBleSettingsService;
 import ir.cysalix.orbi.ble.subscribtion.base.RxOrbiBleCompletableOnSubscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class RxOrbiBleConnectionOnSubscribe extends RxOrbiBleCompletableOnSubscribe {
+
+    /**
+     * How far a single service has come. Idle means that no discovery has started it, or that it
+     * has been disposed.
+     */
+    public enum ServiceInitState {
+        Idle, Initialising, Ready, Failed
+    }
 
     /**
      * Field initialisers run after super(wrapper) and before these puts, so services already
@@ -39,6 +51,7 @@
         services.put(RxOrbiBleService.OrbiServiceType.Settings, new RxOrbiBleSettingsService(wrapper));
         services.put(RxOrbiBleService.OrbiServiceType.Battery, new RxOrbiBleBatteryService(wrapper));
         services.put(RxOrbiBleService.OrbiServiceType.DeviceInfo, new RxOrbiBleDeviceInformationService(wrapper));
+        startInitRound(ServiceInitState.Idle);
     }
 
     protected PublishSubject<Boolean> disconnectTriggerSubject = PublishSubject.create();
@@ -49,7 +62,9 @@
      * HashMap iteration order is unspecified, so the services are initialised in no fixed order.
      */
     protected Map<RxOrbiBleService.OrbiServiceType, RxOrbiBleService> services = new HashMap<>();
-    private int serviceInitCounter = 0;
+    private final Map<RxOrbiBleService.OrbiServiceType, ServiceInitState> initStates = new HashMap<>();
+    private final BehaviorSubject<Map<RxOrbiBleService.OrbiServiceType, ServiceInitState>> initStatesSubject = BehaviorSubject.create();
+    private int initRound = 0;
 
     @Override
     protected void onSubscribed() { }
@@ -59,16 +74,17 @@
         Timber.d(Thread.currentThread().getName());
 
         this.rxBleDeviceServices = rxBleDeviceServices;
-        // Reset so that a repeated discovery counts from zero again; with four services,
-        // completion fires on the fourth success.
-        serviceInitCounter = 0;
+        // A repeated discovery starts a new round: callbacks still on their way from the previous
+        // one are ignored, and every service has to succeed again.
+        final int round = startInitRound(ServiceInitState.Initialising);
         for (Map.Entry<RxOrbiBleService.OrbiServiceType, RxOrbiBleService> entry : services.entrySet()) {
+            final RxOrbiBleService.OrbiServiceType type = entry.getKey();
             entry.getValue().init()
                     // callbacks are handled on the main thread
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onServiceInited,
-                            this::onDiscoverServiceFailure );
+                            () -> onServiceInited(type, round),
+                            throwable -> onServiceInitFailed(type, round, throwable) );
         }
         // With no services no init callback would ever run, so completion is signalled directly.
         if(services.size()==0)
@@ -77,9 +93,51 @@
 
 
 
-    private void onServiceInited(){
-        serviceInitCounter +=1;
-        if(serviceInitCounter >= services.size())
+    /**
+     * Puts every service into the given state and returns the number of the new round.
+     */
+    private synchronized int startInitRound(ServiceInitState state){
+        initRound += 1;
+        initStates.clear();
+        for (RxOrbiBleService.OrbiServiceType type : services.keySet()) {
+            initStates.put(type, state);
+        }
+        publishInitStates();
+        return initRound;
+    }
+
+    /**
+     * Gives false, and changes nothing, when the round is no longer the current one.
+     */
+    private synchronized boolean updateInitState(RxOrbiBleService.OrbiServiceType type, int round, ServiceInitState state){
+        if(round != initRound)
+            return false;
+        initStates.put(type, state);
+        publishInitStates();
+        return true;
+    }
+
+    private synchronized void publishInitStates(){
+        initStatesSubject.onNext(Collections.unmodifiableMap(new HashMap<>(initStates)));
+    }
+
+    private synchronized boolean allServicesReady(){
+        for (ServiceInitState state : initStates.values()) {
+            if(state != ServiceInitState.Ready)
+                return false;
+        }
+        return true;
+    }
+
+    private void onServiceInitFailed(RxOrbiBleService.OrbiServiceType type, int round, Throwable throwable){
+        if(updateInitState(type, round, ServiceInitState.Failed))
+            onDiscoverServiceFailure(throwable);
+        else
+            Timber.e(throwable);
+    }
+
+    private void onServiceInited(RxOrbiBleService.OrbiServiceType type, int round){
+        if(updateInitState(type, round, ServiceInitState.Ready) && allServicesReady())
             emitter.onComplete();
     }
 
@@ -98,6 +156,8 @@
     @Override
     protected  void onUnsubscribed(){
         super.onUnsubscribed();
+        // Before the disposal, so that a disposed service is never reported as ready.
+        startInitRound(ServiceInitState.Idle);
         for (Map.Entry<RxOrbiBleService.OrbiServiceType, RxOrbiBleService> entry : services.entrySet()) {
             entry.getValue().dispose();
         }
@@ -109,6 +169,20 @@
         Timber.w(ctx.getResources().getString(R.string.device_triggered_disconnect));
     }
 
+    /**
+     * Gives null for a type with no registered service.
+     */
+    public ServiceInitState getServiceInitState(RxOrbiBleService.OrbiServiceType type){
+        return initStatesSubject.getValue().get(type);
+    }
+
+    /**
+     * Emits the current state of all services on subscription, then a new map on every change.
+     */
+    public Observable<Map<RxOrbiBleService.OrbiServiceType, ServiceInitState>> observeServiceInitStates(){
+        return initStatesSubject.hide();
+    }
+
     public RxOrbiBleService getOrbiService(RxOrbiBleService.OrbiServiceType type){
         if (services.containsKey(type)){
             return services.get(type);
